Position is documented as the time frame and month for projecting an event on a year, but it cannot say which part of the event falls in a particular year. An event that runs over New Year has only totals for its whole span, so every caller that draws one year has to cut the event itself. For a given year, Position should report the first and last day and month of the event's part, its length in days, and whether the event continues beyond either edge. It should report nothing when no day falls in that year. Existing values must not change.

The class comment promises "Временные рамки и месяц для проекции на год", that is, the time frame and month for projecting an event on a year. What the class holds is less than that. dateEndInYear is dateEnd with the time of day set to zero, and it keeps whatever year dateEnd already has. monthFromStartEra is always 0. monthFromEndEra counts whole months from dateStart to the first day of the end month and adds one. None of these values takes a year as input, so none of them can answer a question about one particular year.

The gap shows as soon as an event crosses New Year. Take dateStart 2023-12-28T09:00 and dateEnd 2024-01-09T18:00. Today durationMonth is 13, because there are 12 days between the two dates and the count is inclusive. dateEndInYear is 2024-01-09T00:00, monthFromStartEra is 0 and monthFromEndEra is 0 + 1 = 1. A view that shows 2024 needs to know that the block starts on January 1 and lasts 9 days, and a view that shows 2023 needs 4 days at the end of December. Neither number is available without repeating the date arithmetic outside the class.

I want the class to do that arithmetic once. projectOnYear takes a year, limits the event to January 1 through December 31 of that year, and describes what is left. For the example, 2023 gives days 362 to 365, month 12 to 12, a dayCount of 4 and endsLater set. 2024 gives days 1 to 9, month 1 to 1, a dayCount of 9 and startsEarlier set. The two parts add up to the 13 that durationMonth already reports.

An event that lies inside one year must not look any different from what the class says now. From 2024-03-10 to 2024-03-14 durationMonth is 5. The projection on 2024 gives days 70 to 74, which is also 5 days, and both startsEarlier and endsLater are false. I treat this agreement as the main rule: both numbers have to come from the same calendar days and the same inclusive count.

That is why I keep the two calendar dates in firstDay and lastDay and let the init block use them as well. The difference there is currently taken between dateStart.toLocalDate() and dateEnd.toLocalDate() written inline. Those are the same two values, so durationMonth keeps its result, and the duration and the projection cannot drift apart later. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order. They stay private, since a caller can already derive them from dateStart and dateEnd.

Counting in calendar days also decides what happens with the time of day. An event that ends at 2024-01-01T00:00 has January 1 as its last day, so 2024 gets one day. One could argue that such an event does not really occupy that day, but durationMonth already counts it. If I excluded it only in the projection, the parts would no longer add up to the whole. Working from durationSeconds would be worse, because that value is a length with no position in the calendar, and on failure it falls back to Int.MAX_VALUE.

I considered returning one smaller Position per year instead of a separate type. Equality rules that out: it uses only uuid and the exact class, so the 2023 part and the 2024 part of one event would be equal to each other. Any code that compares items or puts them in a set would then confuse them. A small data class, YearProjection, compares by its own values and does not pretend to be an event.

Another option is to give monthFromStartEra and monthFromEndEra a real meaning for a chosen year. They are public, though, so their present values may be relied on, and they would still need a year from somewhere. Passing the year to the constructor is no better: subclasses such as ScheduleBlockWithPersonPosition call it with positional arguments, and one event may be shown in several years. A function with a year parameter leaves the constructor and every existing property alone. It still has to be checked that no subclass already declares a member with one of the new names.

The result is nullable, because an event may have no day in the requested year. The same check covers an event whose end date lies before its start date. With a start on March 14 and an end on March 13, durationMonth is 0 today, and the projection is null for every year, since the limited end always precedes the limited start. I prefer null to an object with zero days, because a caller then cannot draw an empty block by accident.

Events longer than a year need no special branch. From 2022-11-01 to 2024-02-01, the projection on 2023 covers days 1 to 365 and months 1 to 12, with both startsEarlier and endsLater set. The last day is taken from the date itself, so a leap year ends on day 366 without a separate rule. The two flags let a view draw an open edge where the event continues.

A test should pin down the New Year event in both years, null for the years before and after it, and the full middle year of a longer event. It should also cover an end at midnight on January 1, an end before the start, and a full leap year. One more check should compare the sum of dayCount over all touched years with durationMonth, because that is the property most likely to break if one of the two counts is changed alone.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.Months
 import org.joda.time.Seconds
@@ -10,6 +12,8 @@
 /**
  * Позиция события на сетке календаря.
  * Временные рамки и месяц для проекции на год.
+ * Событие может переходить через границу года, его часть в конкретном году
+ * возвращает [projectOnYear].
  *
  * @property eventType       тип события
  * @property dateStart       дата начала события
@@ -44,6 +48,13 @@
      */
     val dateEndInYear    = dateEnd.withMillisOfDay(0)           // Дата окончания для проекции на год
 
+    /**
+     * First and last calendar day of the event, both inclusive. The duration in days and the
+     * projection on a year are counted from the same two dates.
+     */
+    private val firstDay: LocalDate = dateStart.toLocalDate()
+    private val lastDay: LocalDate  = dateEnd.toLocalDate()
+
     val monthFromStartEra: Int
 
     val monthFromEndEra: Int
@@ -54,7 +65,7 @@
     final override val dataType: Int = 1
 
     init {
-        val diff = org.joda.time.Days.daysBetween(this@Position.dateStart.toLocalDate(), dateEnd.toLocalDate())
+        val diff = Days.daysBetween(firstDay, lastDay)
 
         // This is an inclusive day count: a start and end on the same day give 1.
         durationMonth = diff.days + 1
@@ -72,6 +83,30 @@
         // This counts whole months to the first of the end month, plus one. A start on day 10 and
         // an end two months later give 1 + 1 = 2.
         monthFromEndEra      = Months.monthsBetween (dateStart, dateEndInYear.withDayOfMonth(1)).months + 1
+    }
+
+    /**
+     * Returns the part of the event that falls on the given year, or null if the event has no
+     * day in it. An event that ends before it starts has no part in any year.
+     */
+    fun projectOnYear(year: Int): YearProjection? {
+        val yearStart = LocalDate(year, 1, 1)
+        val yearEnd   = LocalDate(year, 12, 31)
+
+        val from = maxOf(firstDay, yearStart)
+        val to   = minOf(lastDay, yearEnd)
+
+        if (to.isBefore(from)) return null
+
+        return YearProjection(
+                year           = year,
+                startDayOfYear = from.dayOfYear,
+                endDayOfYear   = to.dayOfYear,
+                startMonth     = from.monthOfYear,
+                endMonth       = to.monthOfYear,
+                startsEarlier  = firstDay.isBefore(yearStart),
+                endsLater      = lastDay.isAfter(yearEnd)
+        )
     }
 
     /**
@@ -97,4 +132,28 @@
         return uuid?.hashCode() ?: 0
     }
 
+    /**
+     * Part of an event within one calendar year. Days and months are counted from 1, and both
+     * ends are inclusive.
+     *
+     * @property startsEarlier true if the event began before this year
+     * @property endsLater     true if the event goes on after this year
+     */
+    data class YearProjection(
+            val year: Int,
+            val startDayOfYear: Int,
+            val endDayOfYear: Int,
+            val startMonth: Int,
+            val endMonth: Int,
+            val startsEarlier: Boolean,
+            val endsLater: Boolean
+    ) {
+
+        /**
+         * Number of days of the event in this year, at least 1 for a projected event.
+         */
+        val dayCount: Int
+            get() = endDayOfYear - startDayOfYear + 1
+    }
+
 }
